Once someone picks other heart rate start or end times in the pulse settings sheet, the only way back to the standard hours is to remember them and pick each again. Let a long press on either heart rate time field restore both default times.

The two heart rate times have defaults, but they exist only as literals inside the change comparison in canDismiss: 28800000L for the start and 75600000L for the end, which are 08:00 and 21:00 if read as milliseconds since midnight. They are what getLong falls back to when nothing is stored. The user never gets a direct route back to them. The heart rate fields get a PulseSettingClickListener, which probably opens a time picker, so restoring the usual hours means knowing them and picking twice.

I want a long press on either field to reset the pair. Resetting both together fits because they describe one window, and resetting one end alone could leave an odd range, such as a default start after a custom early end. It also means the gesture does not depend on which of secondInput and firstInput shows which time. Writing to heartRateStartTime and heartRateEndTime in the view model is enough: the end time is observed with a PulseSettingsObserver, the start time probably likewise, so the fields should redraw themselves. Writing to the preferences directly would be wrong, since canDismiss compares stored values with the view model to decide whether anything changed. The two numbers now matter in two places, so I give them names and let canDismiss use the same ones; its results stay as they are.

Take a stored window of 32400000 to 72000000. Today a long press has no handler of its own here, and dismissing writes the same two values back. With the reset, the view model holds 28800000 and 75600000, the comparison finds a difference, changed becomes true and the defaults are stored. If nothing was ever stored and the user picks 32400000 as the start and then resets, the comparison sees 28800000 on both sides, so the start time does not count as a change.

The long press handler has to return true, otherwise the normal click would follow on release and probably open the picker. The pulse time range is left alone, as I have no default for it here. A test should long press each field in turn, check both values every time, and check that a reset on untouched preferences does not mark the times as changed.

@@ -32,6 +32,12 @@
  * when a heart rate value differs from what was stored.
  */
 open class BottomSheetPulseSettingDialogFragment : BaseBottomSheetDialog() {
+    private companion object {
+        // Heart rate time range used when nothing is stored, and restored by a long press.
+        const val DEFAULT_HEART_RATE_TIME_START = 28800000L
+        const val DEFAULT_HEART_RATE_TIME_END = 75600000L
+    }
+
     lateinit var viewModel: PulseSettingsViewModel
     @JvmField
     var binding: SettingsFormBinding3? = null
@@ -65,12 +71,12 @@
         }
         //heart rate time start
         viewModel.heartRateStartTime?.let {
-            if (!changed) changed = pref.getLong("pref_pulse_heart_rate_time_start", 28800000L) != it.value!!
+            if (!changed) changed = pref.getLong("pref_pulse_heart_rate_time_start", DEFAULT_HEART_RATE_TIME_START) != it.value!!
             pref.putLong("pref_pulse_heart_rate_time_start", it.value as Long)
         }
         //heart rate time end
         viewModel.heartRateEndTime?.let {
-            if (!changed) changed = pref.getLong("pref_pulse_heart_rate_time_end", 75600000L) != it.value!!
+            if (!changed) changed = pref.getLong("pref_pulse_heart_rate_time_end", DEFAULT_HEART_RATE_TIME_END) != it.value!!
             pref.putLong("pref_pulse_heart_rate_time_end", it.value as Long)
         }
 
@@ -162,6 +168,16 @@
         if (!viewModel.heartRateEndTime.hasObservers())
             viewModel.heartRateEndTime.observe(viewLifecycleOwner, PulseSettingsObserver(this, 2))
 
+        // A long press on either field puts both heart rate times back to their defaults; it
+        // returns true so that the normal click does not follow.
+        val resetHeartRateTimes = View.OnLongClickListener {
+            viewModel.heartRateStartTime.setValue(DEFAULT_HEART_RATE_TIME_START)
+            viewModel.heartRateEndTime.setValue(DEFAULT_HEART_RATE_TIME_END)
+            true
+        }
+        binding!!.secondInput.setOnLongClickListener(resetHeartRateTimes)
+        binding!!.firstInput.setOnLongClickListener(resetHeartRateTimes)
+
         binding!!.secondInput.setOnClickListener(
             PulseSettingClickListener(
                 this,
